The recent files menu gives the user no way to empty it, so old or private file names stay until newer ones push them out. Offer a "Clear List" choice below the files, set apart from them, whenever the menu has any files.

The menu makes its entries from the `files` list, and after the last `add(item)` it only decides whether it is enabled, with `setEnabled(!files.isEmpty())`. Every entry stands for a file, so a user who wants the names gone, say before handing over the machine or after moving a project, has nothing to choose. The list itself is easy to empty; what is missing is an action for it and a place in the menu to reach it.

I put the choice at the end of the rebuilding step, because that step already runs when the contents change and knows whether there is anything to clear. A fixed item made once elsewhere would have to be put back after each rebuild. The action goes into its own public method, `clearFilenames`, which empties `files` and rebuilds, so a window can also call it directly. I don't ask for confirmation: losing the list costs little, since it fills again as files are opened.

With two files, the menu today holds two items and is enabled. Afterwards it holds those two, a separator and "Clear List", four entries by the menu's own count. Choosing "Clear List" leaves `files` empty, so the rebuild adds neither separator nor item and `setEnabled` gets false. With no files, the menu is empty and disabled both before and after, which is why the new part sits behind the same `isEmpty` test.

The window code creates the menu with no arguments and fetches it by name, and neither is affected. Anything that counts the entries would notice two more. Clearing changes only the list in memory; the stored copy probably follows at the next save, and I still have to check that saving drops old entries. A test should pin the four entries for two files, the empty disabled menu after clearing, and that adding a file afterwards enables it again.

@@ -55,6 +55,15 @@
 		{
 			files.remove(files.size() - 1);
 		}
+		rebuild();
+	}
+
+	/**
+	 * Empties the list. The user preferences follow at the next save.
+	 */
+	public void clearFilenames()
+	{
+		files.clear();
 		rebuild();
 	}
 
@@ -128,6 +137,20 @@
 			});
 			add(item);
 		}
+		if (!files.isEmpty())
+		{
+			addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear List");
+			clearItem.setMnemonic('C');
+			clearItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearFilenames();
+				}
+			});
+			add(clearItem);
+		}
 		setEnabled(!files.isEmpty());
 	}
 
